The navigation checks in the My Vouchers test are uneven. The wish-list button's intent is checked for its target, but the redeem button's intent is only checked for its extra. That is true even though the comment says both return to MainActivity. If no activity starts, the test fails with a bare NullPointerException. Both buttons should be checked the same way, with a clear failure message.

Near the end of the first test, the test clicks `btn_make_wish_list` and takes `shadowOf(mine).getNextStartedActivity()`. It asserts the component's class name is `MainActivity`, then reads the `Create_WishList` string extra. For `btn_redeem_coupons` it chains straight to `getNextStartedActivity().getStringExtra("Map_Activity")` and checks nothing else. So the comment above these lines promises that both buttons return to MainActivity, but only the first one is verified. A redeem button that opens some other screen with the same extra would still pass.

The chained idiom has a second weakness. If the click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` or `getStringExtra`, which says nothing about which button failed. The two-step pattern also invites drift: the first button uses the fuller form and the second the shorter one, and anyone adding a third button has to copy whichever they notice first.

I want one small private helper that takes the activity, pulls the next started intent, and checks it. It asserts the intent is not null, with a message, and asserts the component's class name equals `MainActivity.class.getName()`. Then it returns the intent so the caller can check its own extra. Both button checks go through it. I keep comparing class names rather than building a `ComponentName` from the activity. The app may set the package in a way I have not checked, and the class-name comparison is what the test already relies on. Widening the check to the package would be a new assumption rather than a clearer idiom. The parameter is typed as `Activity` so any screen in this suite could use it. That needs an `android.app.Activity` import and a static import of `assertNotNull`. The `Buy_Coupons_With_Login` step uses `clickAndFollow` from the base class and stays as it is.

Take two examples. If the redeem click starts MainActivity with `Map_Activity` set to "true", the test passes both before and after the change. If the redeem click instead starts some other activity carrying the same extra, the present lines pass. The new lines fail on the class-name assertion, with the expected `MainActivity` name and the actual one in the message. If the wish-list click starts nothing, the present lines throw a NullPointerException. The new lines fail with "no activity was started".

No check is loosened. The `Create_WishList` and `Map_Activity` extras are still compared to the string "true", and the wish-list target check keeps its meaning, now inside the helper. The comment about the string flag stays true. I move it so it still sits above both button checks. The drawer test does not navigate, so it is untouched.

@@ -6,8 +6,10 @@
 package com.velratec.app.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,14 +54,12 @@
         // The resend replies after a server call, so the test polls for its toast.
         waitUntil(() -> "Credentials sent to 9898989898".equals(ShadowToast.getTextOfLatestToast()));
 
-        mine.findViewById(R.id.btn_make_wish_list).performClick();
-        Intent wish = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), wish.getComponent().getClassName());
         // The wish-list and redeem buttons return to MainActivity with a string flag "true" rather
         // than a boolean.
-        assertEquals("true", wish.getStringExtra("Create_WishList"));
+        mine.findViewById(R.id.btn_make_wish_list).performClick();
+        assertEquals("true", nextMainActivityIntent(mine).getStringExtra("Create_WishList"));
         mine.findViewById(R.id.btn_redeem_coupons).performClick();
-        assertEquals("true", shadowOf(mine).getNextStartedActivity().getStringExtra("Map_Activity"));
+        assertEquals("true", nextMainActivityIntent(mine).getStringExtra("Map_Activity"));
         clickAndFollow(mine, R.id.btn_buy_coupons, Buy_Coupons_With_Login.class);
     }
 
@@ -71,4 +71,15 @@
         row(gifted, 0).findViewById(R.id.btn_request_refund).performClick();
         waitUntil(() -> "Credentials sent to 9898989898".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the next activity started from {@code from}, after checking that one was started
+     * and that it is MainActivity.
+     */
+    private static Intent nextMainActivityIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
